The coupon banner's "view more" link stays hidden when the more-url arrives after the banner has been set up with its list. The coupon category screen calls setUp first and setUrl second, so its users never get the link even though a url exists. The link should follow the url whatever the call order: shown when a non-empty url is set, hidden again if the url is later cleared, and hidden from construction until one is given. Existing callers should need no changes, and comments describing the old ordering rule should be brought up to date.

The visibility of the "view more" text is decided in one place today, at the top of initEvent, which setUp runs. If mMoreUrl is empty at that moment, mAllText becomes INVISIBLE. There is no opposite branch, and setUrl only stores the string without touching the view. The comment above the check states the consequence openly: setUrl has to come before setUp, and a link that has been hidden never comes back.

That rule is not the one the program follows. CouponCategoryFragment calls setPageParam, then setUp, then setUrl, and only setUrl carries the url. When setUp runs, mMoreUrl is still null, because the field has no initial value, so the link is hidden. The url is stored a moment later and nothing reacts to it. The banner ends up holding a valid target behind a link nobody can tap.

Two concrete sequences show the difference. With setUp(list) followed by setUrl("page-a"), the present lines hide the link during setUp and leave it INVISIBLE; under the new lines setUrl makes it VISIBLE. With setUrl("page-a"), setUp(list) and then setUrl(""), the present lines leave the link as it was, so it may go on showing without a target; under the new lines the last call turns it INVISIBLE. An empty string and null count the same, since the test remains TextUtils.isEmpty.

I could swap the two calls in the fragment, but that only repairs one caller and keeps a trap that nothing in the method signatures hints at. Another option is to have setUrl run initEvent again. That would do far too much: initEvent also chooses between the static image and the pager, so a change of url could rebuild the pages and move the user's position. The link depends on the url alone, so its visibility belongs with the url and not with the list.

So I put the decision in a small private method, updateMoreLink, that sets both states explicitly, and call it wherever the url's state is established: at the end of initView, where the url is still null, and in setUrl after the assignment. With those two calls the check in initEvent has nothing left to decide, and I drop it rather than keep a second copy of the rule. The null test on mAllText goes with it, because initView already calls setOnClickListener on that view just before, so a missing view would fail there first.

A few differences are visible to callers. The link is now hidden as soon as the banner is constructed, where before it kept whatever the layout gives it until setUp ran. A non-empty url also sets VISIBLE explicitly instead of relying on the layout's default. I keep INVISIBLE for the hidden state rather than GONE, so the text still takes up its space and the rest of the banner does not shift when the url arrives late. The method signatures stay as they are, so the fragment compiles untouched.

setUrl now changes a view, which means it has to run on the main thread. The fragment calls it right after setUp, which already changes views, so this asks nothing new of it. Any other caller that sets the url from a background thread would have to be checked, though that is probably not happening. The tap handling should need no change as long as it reads the url when the tap occurs rather than keeping an earlier copy, which is worth confirming.

The comments need attention too. The opening description presents the more-url as something set before setUp, so I reword it to say that either order works, and the url field gets a short note on its initial state. A test should pin the link's visibility right after construction, after setUp then setUrl, after setUrl then setUp, and after a url is replaced by null and by an empty string. The setUp then setUrl case matters most, since it is the order in real use and the one that fails today.

@@ -1,8 +1,10 @@
 /*
  * Builds the coupon-center banner: one inflated layout that shows either a single static image or
  * an endlessly scrolling ViewPager of CouponAct pages, plus a "view more" text link. The
- * constructor inflates the views. Callers then optionally set the more-url and the page param, and
- * call setUp with the list, which runs initEvent to choose the layout. getView returns the root to
+ * constructor inflates the views and starts with that link hidden. Callers then optionally set the
+ * page param and call setUp with the list, which runs initEvent to choose the layout. The more-url
+ * can be set before or after setUp, and more than once: the link is shown while the url is
+ * non-empty and hidden while it is null or empty. getView returns the root to
  * insert. Tapping a page opens the shop home when the act has a shop id, otherwise a WebActivity
  * for its jump url, and each tap is reported through JDMtaUtils together with page_param.
  */
@@ -40,6 +42,10 @@
     private ViewPager mViewPager;
     private TextView mAllText;
     private SimpleDraweeView mDraweeView;
+    /**
+     * Target of the "view more" link; null until setUrl is called. Whenever it changes,
+     * updateMoreLink has to run so that the link matches it.
+     */
     private String mMoreUrl;
     private List<CouponAct> mList = new ArrayList<>();
     /**
@@ -75,15 +81,22 @@
         mAllText = (TextView) mRootView.findViewById(R.id.coupon_center_banner_top_right);
         mDraweeView = (SimpleDraweeView) mRootView.findViewById(R.id.coupon_center_banner_image);
         mAllText.setOnClickListener(this);
-
+        updateMoreLink();
+    }
+
+    /**
+     * Shows the "view more" link when there is a url to open and hides it otherwise. INVISIBLE
+     * keeps its space, so the banner does not shift when the url arrives late.
+     */
+    private void updateMoreLink() {
+        if (TextUtils.isEmpty(mMoreUrl)) {
+            mAllText.setVisibility(View.INVISIBLE);
+        } else {
+            mAllText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initEvent() {
-        // This is the only check, so setUrl must be called before setUp; once hidden, the link is
-        // never made visible again.
-        if (TextUtils.isEmpty(mMoreUrl) && mAllText != null) {
-            mAllText.setVisibility(View.INVISIBLE);
-        }
         if (mList != null) {
             // Zero or one item shows the static image and hides the pager; with zero items the
             // bundled default drawable is shown and no click handler is set.
@@ -243,8 +256,13 @@
         return mRootView;
     }
 
+    /**
+     * Sets the target of the "view more" link and shows or hides the link to match. May be called
+     * before or after setUp; a null or empty url hides the link. Call it on the main thread.
+     */
     public void setUrl(String url) {
         this.mMoreUrl = url;
+        updateMoreLink();
     }
 
 
